Query results can only be read through column names the caller lists up front. Passing null as the columns to doQuery or findById runs the query but then crashes while reading the row, even though null normally means "all columns". Anything that plain table queries cannot express, such as an aggregate with an alias or a subselect, has no way in at all. Callers should be able to ask for whole rows and run their own SELECT with bound arguments. The results should come back in the same string-valued map shape the rest of the app already uses.

Today both doQuery and findById hand their columns array straight to mDb.query and then build each map by looping over that same array. For every requested name they call getColumnIndex and read the value with getString. The comment in doQuery says it outright: columns must not be null here. Passing null is legal for the query itself, which then selects every column, but the loop that follows dereferences columns.length and throws a NullPointerException. That happens after the query has already run and before the cursor is closed.

That is a real gap for a helper whose whole job is to turn cursors into maps. A caller who wants every column of a T_LINE row has to spell out every column name. Every such call then misses any columns added if the schema grows. The platform convention is that null means all columns, and the wrapper should honour it.

The second gap is that every read goes through mDb.query. Anything it cannot express has to be written inline by opening the database some other way, which defeats the purpose of this wrapper. Unions fall into that group. The class already uses rawQuery internally for findMaxId, findMaxTime and findtablequery. Those build their SQL by concatenating a table name and return a single string. There is no public way to run a parameterised SELECT and get the rows back as maps.

Aliases expose the same weakness in the column-driven loop. If a caller asks doQuery for "count(*) as n", SQLite names the result column n. Then getColumnIndex("count(*) as n") finds nothing and returns -1, and the read of column -1 probably throws. The keys come from what the caller typed rather than from what the result actually contains.

I want a single private routine that reads the current row of a cursor into a map. When a columns array is given, it behaves exactly as the two loops do now. It looks each requested name up with getColumnIndex, keys the value by that requested name, and reads it with getString. When columns is null, it walks cursor.getColumnNames() in order and reads each position by its index. Each value is keyed by the name SQLite reports.

Keeping the requested-name path unchanged matters. Callers such as the station list query ask for line_id and zdname and expect exactly those keys. If I keyed everything by the cursor's own names instead, a caller who wrote a qualified name like T_LINE.route_id could get route_id back, and a lookup on the old key would silently miss. So the new behaviour applies only where the old code could not work at all.

With that routine in place, doQuery and findById both shrink to calling it. doQuery adds the returned map per row. findById replaces its empty map with the routine's result when moveToFirst succeeds. That also drops the redundant second moveToFirst call inside the if. The empty-result behaviour stays: doQuery still returns an empty list, and findById still returns an empty map rather than null. I keep both comments but correct the claim that columns must not be null. The javadoc for the columns parameter of each method needs the same correction.

For free-form SQL I add two public methods that mirror the existing pair. One returns a list of row maps for every row, and one returns only the first row as a map, or an empty map when nothing matches. Both follow the open, query, close pattern every other method here uses. They open the database through getReadableDatabase, call rawQuery with the caller's SQL and selection arguments, read rows through the shared routine with null columns, close the cursor and call closeDataBase. Bound arguments are the point. They let callers avoid the string concatenation the min() helpers rely on.

I considered another route: overloading doQuery so a null table means raw SQL, or smuggling SQL through the selection parameter. Both would make the existing signature mean two different things depending on argument values, and would be easy to misuse. Separate, clearly named methods keep the existing calls untouched. Making the shared routine private keeps cursors out of the public surface. That fits the class's promise that results never come back as cursors.

One edge case needs a comment. When a raw query returns two columns with the same name, as "id" usually does in a join, the HashMap keeps only the later one, because the routine puts them in order. Callers have to alias such columns, and the method comment should say so. Expressions such as count(*) without an alias end up keyed by the expression text, which works but is awkward, so the comment should recommend an alias there too. NULL values still come back as null entries, just as getString gives them today. Every value is still a string, so the "strings in maps" contract holds.

For example, doQuery("T_STATION", new String[] { "line_id", "zdname" }, null, null, null, null, null) gives a list of maps with exactly the keys line_id and zdname, before and after. doQuery("T_LINE", null, "route_id=?", new String[] { "5" }, null, null, null) currently runs the query and then throws a NullPointerException on columns.length. Afterwards it returns one map per matching row containing every column of T_LINE, probably including id, route_id and status.

A raw query such as "select count(*) as n from T_LINE where status=?" with one argument is not possible through this class today. Afterwards the first-row method returns a single map holding the key n and the count as a string, for instance "3" when three rows match.

Nothing else in the class needs to move. Insert, update, delete and the min() helpers keep their behaviour. The class comment about one-shot operations, shared handles and string results stays true, because the new methods follow the same lifecycle and return the same shapes. No new imports are needed. Cursor, HashMap, ArrayList, List, Map and SQLException are already imported.

A test should insert a couple of T_LINE and T_STATION rows, the way the existing route and station tests insert theirs. It should check that doQuery with null columns returns every column with the inserted values. It should also check that findById with null columns returns the first row's full map, and that an empty result still gives an empty list or map. For the raw methods, it should pin down that an aliased aggregate comes back under its alias, that selection arguments are bound rather than concatenated, and that a join with two id columns yields a single id key.

@@ -97,7 +97,7 @@
 /**
  *  查询数据表，返回一个List<Map>结构
  * @param table 表名
- * @param columns 字段名
+ * @param columns 字段名; null reads every column, keyed by the names the cursor reports
  * @param selection 查询语句
  * @param selectionArgs 查询语句的语句值
  * @param groupBy 分组字段
@@ -115,13 +115,10 @@
 		Cursor cursor = mDb.query(table, columns, selection, selectionArgs,
 				groupBy, having, orderBy);
 		while (cursor.moveToNext()) {
-			desc = new HashMap<String, Object>();
-			// Each row becomes a map keyed by the requested column names, with every value read as
-			// a string. columns must not be null here, and a query that matches nothing yields an
-			// empty list.
-			for (int i = 0; i < columns.length; i++) {
-				desc.put(columns[i], cursor.getString(cursor.getColumnIndex(columns[i])));
-			}
+			// Each row becomes a map keyed by the requested column names, or by the cursor's own
+			// column names when columns is null, with every value read as a string. A query that
+			// matches nothing yields an empty list.
+			desc = readRow(cursor, columns);
 			result.add(desc);
 		}
 		cursor.close();
@@ -133,7 +130,7 @@
 	/**
 	 * 查询表，返回一个Map
 	 * @param table
-	 * @param columns
+	 * @param columns null reads every column of the first row
 	 * @param selection
 	 * @param selectionArgs
 	 * @param groupBy
@@ -152,10 +149,52 @@
 		// Only the first matching row is read. When nothing matches, the returned map is empty
 		// rather than null.
 		if (mCursor.moveToFirst()) {
-			mCursor.moveToFirst();
-			for (int i = 0; i < columns.length; i++) {
-				desc.put(columns[i], mCursor.getString(mCursor.getColumnIndex(columns[i])));
-			}
+			desc = readRow(mCursor, columns);
+		}
+		mCursor.close();
+		closeDataBase();
+		return desc;
+	}
+
+	/**
+	 * 执行任意查询语句（可含联表、子查询、聚合），返回一个List<Map>结构
+	 * Keys are the result column names SQLite reports, so expressions such as count(*) should
+	 * carry an alias. When two result columns share a name, as id often does in a join, the later
+	 * one wins, so such columns need aliases too.
+	 * @param sql 查询语句
+	 * @param selectionArgs 查询语句的语句值
+	 * @return
+	 */
+	public List<Map<String, Object>> doRawQuery(String sql, String[] selectionArgs) {
+		open(false);
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		Cursor cursor = mDb.rawQuery(sql, selectionArgs);
+		// A query that returns no rows yields an empty list.
+		while (cursor.moveToNext()) {
+			result.add(readRow(cursor, null));
+		}
+		cursor.close();
+		closeDataBase();
+		return result;
+	}
+
+	/**
+	 * 执行任意查询语句，返回第一行的Map
+	 * Keys follow the same rules as doRawQuery.
+	 * @param sql 查询语句
+	 * @param selectionArgs 查询语句的语句值
+	 * @return
+	 * @throws SQLException
+	 */
+	public Map<String, Object> findByRawQuery(String sql, String[] selectionArgs)
+			throws SQLException {
+		open(false);
+		Map<String, Object> desc = new HashMap<String, Object>();
+		Cursor mCursor = mDb.rawQuery(sql, selectionArgs);
+		// Only the first row is read. When nothing matches, the returned map is empty rather
+		// than null.
+		if (mCursor.moveToFirst()) {
+			desc = readRow(mCursor, null);
 		}
 		mCursor.close();
 		closeDataBase();
@@ -242,4 +281,22 @@
 		closeDataBase();
 		return id;
 	}
+
+	// Reads the cursor's current row into a map of strings. With columns given, each value is
+	// looked up by its requested name and keyed by it. With columns null, every column of the
+	// result is read in order and keyed by the name SQLite reports for it.
+	private Map<String, Object> readRow(Cursor cursor, String[] columns) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		if (columns == null) {
+			String[] names = cursor.getColumnNames();
+			for (int i = 0; i < names.length; i++) {
+				row.put(names[i], cursor.getString(i));
+			}
+		} else {
+			for (int i = 0; i < columns.length; i++) {
+				row.put(columns[i], cursor.getString(cursor.getColumnIndex(columns[i])));
+			}
+		}
+		return row;
+	}
 }
